Order lists that hold both past and other orders come back in an order that depends on luck. The type of whichever order happens to be first decides the date direction for the whole list, so the same orders can be returned in two opposite sequences, and a finished trip can sit above the next one.

Please make the sequence depend only on the orders themselves. Orders that are not past should come first, oldest date first, followed by past orders, newest first. This should hold for every way of loading. Lists of a single kind must keep their current order.

All three loading methods hand their entities to mapToDomainAndSort, which maps them to the domain and calls sortByDateTime. That function reads orders.first().orderType and picks one direction for the whole list: descending if the first order is OrderType.PAST, ascending otherwise. The sort key is checkInDateTime for an Order.Hotel and departureDateTime for an Order.Transport. The key is sound, but the choice of direction is not.

The decision is taken from a single element, while orderType is a property of each order. Nothing in the sort makes sure that the other orders share the type of the first one. The load methods take an OrdersType, which is a separate type from OrderType, so asking for one kind of list does not by itself promise uniform orders. Whether the data sources ever return a mixed list still has to be checked, but the sort should not rest on an assumption that it never verifies.

Take three orders: A is not past and departs on 10 June, B is PAST with a date of 1 May, and C is not past and departs on 5 June. If they arrive as A, B, C, the first order is not past, so everything is sorted ascending and the result is B, C, A. The finished trip of 1 May stands above both trips still to come. If the same three arrive as B, A, C, the first order is PAST, so everything is sorted descending and the result is A, C, B. Now the later trip stands above the nearer one.

Neither result is what somebody reading the list wants, and the two differ although the orders are identical. That also matters across loading paths. The cache may well return rows in another sequence than the network response had, so a list could change its order merely because it was loaded from the other place.

The rule I want is per order. I split the list with partition on orderType == OrderType.PAST, sort the orders that are not past ascending, sort the past ones descending, and join the two with the past orders at the end. For A, B, C this gives C, A, B, and for B, A, C it gives C, A, B as well. The nearest trip is on top, the later one follows, and the finished one closes the list.

One alternative is to let the requested OrdersType choose the direction. mapToDomainAndSort receives only the OrderEntitiesResult, so all three callers would have to pass the type along, and a mixed list would still be sorted in one direction throughout. Replacing first() with any or all has the same flaw: the result would no longer depend on the input sequence, but a single direction would still put one of the two groups the wrong way round. A single comparator could express both directions, but it would have to compare types first and then reverse the date comparison for past orders only, which is harder to read than two plain sorts.

Uniform lists must not change. If every order is PAST, the group of other orders is empty and the result is the descending sort that the code gives today. If no order is PAST, the past group is empty and the result is today's ascending sort. sortedBy and sortedByDescending are both stable, and partition keeps the relative sequence inside each group, so orders with equal dates also stay in the sequence in which they arrived.

That stability leaves one limit. Two orders of the same group with exactly the same date and time still follow the input sequence, so they could swap places between network and cache. Breaking such ties would need a further key and would alter uniform lists that are fine today, so I leave it alone. The empty list keeps its early return. Its comment must change, though, because it explains the guard by the call to first(), which is no longer there.

The key selection now appears twice, once in each branch, as the same when over Order.Hotel and Order.Transport. Since I need it in both sorts again, I move it into a small private extension on Order. The when stays exhaustive without an else branch, so a new kind of order would still have to be given a date there. I let Kotlin infer the return type, so the extension simply takes the type that the two date properties already have.

Paging needs a clear word in the comments. A network load sorts only the page it returns, so a caller who appends page 2 to page 1 can still end up with past orders from page 1 above other orders from page 2. Solving that would mean returning more than the requested page, which would change what the method delivers. I state the scope on the load methods instead, and correct the header, which says only that results are sorted by date.

The existing OrderListLoadingTest compares the orders from getOrdersFromNetwork with those from getOrdersFromCache for OrdersType.Actual, and that comparison should go on holding. New tests should feed the three orders above in both sequences and expect C, A, B each time. They should also cover an all-past list, a list without past orders, a mix of hotels and transport in both groups, and an empty list, and check that hasMore comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads order lists from the network, either for a logged-in user or by installation id, or from
- * the local cache, and returns them as domain results sorted by date. Network paths turn the
- * response into entities, write them to the cache, then map those same entities to the domain, so
- * the caller gets exactly what was stored.
+ * the local cache, and returns them as domain results. Orders that are not past come first, oldest
+ * date first; past orders follow them, newest date first.
+ *
+ * Network paths turn the response into entities, write them to the cache, then map those same
+ * entities to the domain, so the caller gets exactly what was stored.
  */
 package ru.torbetra.orders_core.data.repos
 
@@ -30,6 +32,9 @@
     /**
      * Saving happens before domain mapping; if the cache write fails, the whole Single fails and
      * nothing is emitted.
+     *
+     * Only the requested page is sorted. A caller that appends pages to each other has to sort the
+     * combined list itself if past orders must stay at its end.
      */
     override fun getOrdersFromNetwork(page: Int, ordersType: OrdersType): Single<OrdersResult> {
         return network.getOrders(page, ordersType)
@@ -38,6 +43,9 @@
             .map { mapToDomainAndSort(it) }
     }
 
+    /**
+     * Saves and sorts the requested page in the same way as [getOrdersFromNetwork].
+     */
     override fun getOrdersUnauthorizedFromNetwork(
         installationId: String,
         page: Int,
@@ -53,6 +61,10 @@
             .map { mapToDomainAndSort(it) }
     }
 
+    /**
+     * Sorts everything the cache returns for this type as one list, by the same rule as the
+     * network paths, so the sequence of the cached rows does not decide the date direction.
+     */
     override fun getOrdersFromCache(ordersType: OrdersType): Single<OrdersResult> {
         return cache.getOrders(ordersType)
             .map { mapToDomainAndSort(it) }
@@ -74,33 +86,36 @@
     }
 
 
+    /**
+     * The single place where the order of a returned list is decided; every load path ends here.
+     */
     internal fun mapToDomainAndSort(ordersEntitiesResult: OrderEntitiesResult): OrdersResult {
         return entitiesToDomainMapper.map(ordersEntitiesResult)
             .sortByDateTime()
     }
 
     private fun OrdersResult.sortByDateTime(): OrdersResult {
-        // An empty list is returned as is, which also keeps first() below from throwing.
+        // An empty list is returned as is.
         if (orders.isEmpty()) return this
 
-        // The first order alone decides the direction. PAST lists go newest first; any other type
-        // goes oldest first, keyed by check-in or departure time. For example, 10:00 and 12:00
-        // become 12:00, 10:00 for PAST.
-        return if (orders.first().orderType == OrderType.PAST) {
-            OrdersResult(orders.sortedByDescending {
-                when (it) {
-                    is Order.Hotel -> it.checkInDateTime
-                    is Order.Transport -> it.departureDateTime
-                }
-            }, hasMore)
-        } else {
-            OrdersResult(orders.sortedBy {
-                when (it) {
-                    is Order.Hotel -> it.checkInDateTime
-                    is Order.Transport -> it.departureDateTime
-                }
-            }, hasMore)
-        }
+        // Each order's own type decides its group, so a mixed list does not depend on which order
+        // happens to come first. For example, PAST 1 May, 10 June and 5 June become 5 June,
+        // 10 June, PAST 1 May.
+        val (pastOrders, otherOrders) = orders.partition { it.orderType == OrderType.PAST }
+
+        // Both sorts are stable: orders of one group with equal dates keep their incoming sequence.
+        val sortedOrders = otherOrders.sortedBy { it.sortDateTime() } +
+            pastOrders.sortedByDescending { it.sortDateTime() }
+
+        return OrdersResult(sortedOrders, hasMore)
+    }
+
+    /**
+     * The moment an order starts: check-in for a hotel, departure for transport.
+     */
+    private fun Order.sortDateTime() = when (this) {
+        is Order.Hotel -> checkInDateTime
+        is Order.Transport -> departureDateTime
     }
 
 
